A push handled in the base screen always starts a fresh activity for its type, even when that screen is already in front. A "pay" push that arrives on the pay screen, for example, stacks a second copy on top, and the user then has to press back twice. Screens also cannot take over a push themselves: the whole type-to-screen routing sits inside the receiver and cannot be overridden. A push aimed at the current screen should let that screen refresh in place, and a screen should be able to claim a push before the default routing runs.

Today the receiver in the base screen does three things for each "hitch" broadcast. It shows the banner, calls onRefreshIMMessge when the type is non-empty, and then walks a long if/else-if chain on jpushBean.getType(). That chain builds invite dialogs for "1" and "2" and calls startActivity with a target class for the other types. The chain lives in onReceive of the inner MyReciever class. A subclass can only react through onRefreshIMMessge, which runs before the chain and cannot stop it.

The main gap is that, apart from type "B", the chain never looks at which screen it is running on. Take WaitPayAty, which extends this class. When it is in front and a push with type "A" arrives, the chain calls startActivity(WaitPayAty.class) and a second WaitPayAty opens on top of the first. Types "8" and "4" behave the same way on WaitCatchPassagerAty, "F" on JieJiaAty, and "G" and "C" on TravelingPassagerAty. In each case the screen the user is looking at already shows the right state and only needs its data reloaded. Instead it gets a duplicate, and the old copy stays behind in the back stack.

Type "B" is the only branch that checks the front screen, and it does so through ActivityManager.getRunningTasks(1). That call has been deprecated since API 21 and only reports the caller's own tasks on newer releases. It is also not needed here. The receiver is registered in onResume and unregistered in onPause, so onReceive only runs while this very activity is resumed, which means it is the screen in front. Comparing getClass() with TravelingPassagerAty answers the same question that the task lookup answers, without the deprecated service call. That lets me drop the ActivityManager, ComponentName and List imports.

I want two hooks and one routing rule. The first hook is a protected boolean method that receives the JpushBean after onRefreshIMMessge. If it returns true, the screen has handled the push itself and no dialog or screen follows. It returns false by default, so every current subclass keeps today's routing. The second hook is a protected method that is called with the push when the routing would open the class that is already in front. It does nothing by default. The rule sits in one private helper that every screen-opening branch goes through. If getClass() == target, it calls the second hook and returns. Otherwise it starts the target, with the bundle when one is given.

I considered comparing with target.isInstance(this) instead of getClass() equality. A subclass of a target screen is a different screen with its own layout, though, and skipping the start for it would be surprising, so exact class equality is the safer test. It also matches what the "B" branch did before: it compared class names with String.equals, which for classes from the same loader amounts to identity.

Moving the routing out of the inner class into a private dispatch method on the activity is the natural way to make the hooks reachable. Then startActivity, getSupportFragmentManager and dialogGetInvite are members of the same object, instead of being reached through the outer instance. Turning the chain into a switch on the type string keeps each type on its own labelled case. "8" and "4" fall through to one case. "5", "J", "6" and any unknown type land in the default case with the same "不做处理" comment the chain had for those types.

The two invite branches duplicated eight lines each, so they become one helper that takes the type string and whether the dialog may be cancelled. For "1" it calls setCancelable(false). For "2" it does not touch cancelability, exactly as the old "2" branch left the DialogFragment default alone. The helper keeps the old replacement rule: a tracked dialogGetInvite is dismissed with dismissAllowingStateLoss and cleared before the new one is shown with the empty tag. The invite dialogs do not go through the same-screen rule, because they are not screens and are already deduplicated by that replacement.

Several details have to survive unchanged. "C" used to pass an empty Bundle through startActivity(Class, Bundle). That makes getIntent().getExtras() non-null on the target even though nothing is in it, so I pass new Bundle() for "C" rather than null, and the target keeps receiving what it receives today. "D" still passes a bundle with "type" set to "D" to MainActivity. "E" still calls jpushBean.getStatus().equals("N") unchanged, so a null status behaves as before. Now, though, each outcome goes through the same-screen rule, so an "E" push on WaitCarAty refreshes it instead of stacking it.

For "B", the new code checks whether getClass() is TravelingPassagerAty. If it is not, the code opens TravelingPassagerAty through the helper and then calls AtyContainer.getInstance().removeActivity(JieJiaAty.class), in the same order as before. If it is, the code opens MainActivity through the helper. For example, with JieJiaAty in front and a "B" push, the old code asked the task list, got JieJiaAty's class name, found it differs from TravelingPassagerAty's, and started TravelingPassagerAty and removed JieJiaAty. The new code gets JieJiaAty from getClass() and does the same two things. With TravelingPassagerAty in front, both versions start MainActivity.

Now the case that changes. WaitPayAty is resumed and a push of type "A" arrives. Under the present lines the banner shows, onRefreshIMMessge runs, and startActivity(WaitPayAty.class) opens a second WaitPayAty. Under the new lines the banner and onRefreshIMMessge are the same, the first hook returns false, and dispatch reaches the "A" case. The helper finds getClass() == WaitPayAty.class, calls the current-screen hook, and starts nothing. On any other screen, the same push still opens WaitPayAty as before.

MainActivity is a target for "3" and "D", and it may or may not extend this class. If it does not, getClass() can never equal MainActivity.class from here and those pushes behave exactly as today. If it does, a "3" or "D" push on MainActivity now reaches the current-screen hook instead of relaunching MainActivity. That is the intended outcome, but it means the "type" value of "D" reaches MainActivity only through the JpushBean in that hook. This should be checked against how MainActivity uses that extra, if at all.

The comments have to follow the code. The class header gains a sentence saying that a subclass may take over a push and that a push aimed at the front screen goes to it rather than opening a copy. The comment in onReceive that says every non-empty type "then dispatches on the type string" becomes one that mentions the override. The long comments that described the type map and the "E" and "B" rules move onto the dispatch method and its cases. Both hooks get javadoc stating their defaults.

A test should pin down these cases. Every type on an unrelated screen should open the same class with the same extras as before, and "C" in particular should still get a non-null, empty extras bundle. Each screen type received on its own screen should start nothing and call the current-screen hook once. A first hook returning true should suppress both invite dialogs and all navigation but still show the banner and call onRefreshIMMessge. "1" should produce a non-cancelable DialogGetInvite and "2" a cancelable one, with a second invite push dismissing the first. "B" on JieJiaAty should remove it from AtyContainer after opening TravelingPassagerAty.

@@ -5,16 +5,16 @@
  * its layout through getLayoutId, then init and initTitleBar run in that order, and onRetryOnclick
  * runs when the status view's retry is tapped. While the screen is resumed, a receiver handles the
  * in-app "hitch" broadcast: it shows a banner and opens a dialog or screen chosen by the push
- * type. One plain dialog and one progress dialog are tracked at a time, and showing a new one
+ * type. A subclass may take over a push before that default handling, and a push that points at
+ * the screen already in front is handed to that screen instead of opening a second copy of it.
+ * One plain dialog and one progress dialog are tracked at a time, and showing a new one
  * dismisses the previous one.
  */
 package com.obvifen.hitching.base;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,8 +48,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.util.List;
-
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
@@ -185,91 +183,13 @@
                         .setTitleColor(android.R.color.white)//设置标题颜色
                         .show();
                 // For a null or empty type nothing happens beyond the banner; any other type first
-                // calls onRefreshIMMessge and then dispatches on the type string.
+                // calls onRefreshIMMessge, then lets the screen claim the push through
+                // onPushMessage, and otherwise dispatches on the type string.
                 if (!TextUtils.isEmpty(jpushBean.getType())) {
                     onRefreshIMMessge();
                     Log.i("PushMessageReceiver", "->" + this.getClass().getSimpleName() + "jpush type:" + jpushBean.getType());
-                    // Types "1" and "2" both open DialogGetInvite with the push and the type
-                    // string; "1" is made non-cancelable so back and outside touches do not close
-                    // it, while "2" keeps the default.
-                    if (jpushBean.getType().equals("1")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("data", jpushBean);
-                        bundle.putString("type", "1");
-                        // The previous invite dialog is dismissed with dismissAllowingStateLoss,
-                        // which does not fail if state has already been saved, so only one invite
-                        // dialog is tracked.
-                        if (dialogGetInvite != null) {
-                            dialogGetInvite.dismissAllowingStateLoss();
-                            dialogGetInvite = null;
-                        }
-                        dialogGetInvite = DialogGetInvite.newInstance(bundle);
-                        dialogGetInvite.setCancelable(false);
-                        dialogGetInvite.show(getSupportFragmentManager(), "");
-                    } else if (jpushBean.getType().equals("2")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("data", jpushBean);
-                        bundle.putString("type", "2");
-                        if (dialogGetInvite != null) {
-                            dialogGetInvite.dismissAllowingStateLoss();
-                            dialogGetInvite = null;
-                        }
-                        dialogGetInvite = DialogGetInvite.newInstance(bundle);
-                        dialogGetInvite.show(getSupportFragmentManager(), "");
-                    } else if (jpushBean.getType().equals("3")) {
-                        // The simpler types map straight to screens: "3" and "D" open MainActivity
-                        // ("D" also passes type "D"), "8" and "4" open WaitCatchPassagerAty, "F"
-                        // opens JieJiaAty, "G" and "C" open TravelingPassagerAty, "A" opens
-                        // WaitPayAty. "5", "J" and "6" get only the banner and the refresh.
-                        startActivity(MainActivity.class);
-                    } else if (jpushBean.getType().equals("5")) {
-                        // 不做处理
-                    } else if (jpushBean.getType().equals("8")) {
-                        startActivity(WaitCatchPassagerAty.class);
-                    } else if (jpushBean.getType().equals("F")) {
-                        startActivity(JieJiaAty.class);
-                    } else if (jpushBean.getType().equals("G")) {
-                        startActivity(TravelingPassagerAty.class);
-                    } else if (jpushBean.getType().equals("C")) {
-                        Bundle bundle = new Bundle();
-                        startActivity(TravelingPassagerAty.class, bundle);
-                    } else if (jpushBean.getType().equals("J") || jpushBean.getType().equals("6")) {
-                        // 不做处理
-                    } else if (jpushBean.getType().equals("A")) {
-                        startActivity(WaitPayAty.class);
-                    } else if (jpushBean.getType().equals("D")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", "D");
-                        startActivity(MainActivity.class, bundle);
-                    } else if (jpushBean.getType().equals("4")) {
-                        startActivity(WaitCatchPassagerAty.class);
-                    } else if (jpushBean.getType().equals("E")) {
-                        // For type "E", status "N" leads to WaitCarAty and any other status leads
-                        // to WaitPayAty; getStatus has to be non-null here.
-                        if (jpushBean.getStatus().equals("N")) {
-                            startActivity(WaitCarAty.class);
-                        } else {
-                            startActivity(WaitPayAty.class);
-                        }
-                    } else if (jpushBean.getType().equals("B")) {
-                        // 判断栈顶页面
-                        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                        // Only the top task is requested, and the class name of its top activity
-                        // is compared with TravelingPassagerAty.
-                        List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(1);
-                        ActivityManager.RunningTaskInfo runningTaskInfo = runningTasks.get(0);
-                        ComponentName topActivity = runningTaskInfo.topActivity;
-                        final String currentTaskName = topActivity.getClassName();
-                        String travelingAtyName = TravelingPassagerAty.class.getName();
-                        // If TravelingPassagerAty is not on top, it is opened and any JieJiaAty is
-                        // removed from AtyContainer; if it is already on top, the user goes to
-                        // MainActivity instead.
-                        if (!currentTaskName.equals(travelingAtyName)) {
-                            startActivity(TravelingPassagerAty.class);
-                            AtyContainer.getInstance().removeActivity(JieJiaAty.class);
-                        } else {
-                            startActivity(MainActivity.class);
-                        }
+                    if (!onPushMessage(jpushBean)) {
+                        dispatchPush(jpushBean);
                     }
                 }
             }
@@ -281,6 +201,91 @@
      * dispatched; it does nothing by default.
      */
     protected void onRefreshIMMessge() { }
+
+    /**
+     * Hook run for every push with a non-empty type, after onRefreshIMMessge and before the
+     * default handling. Returning true means the screen has handled the push itself, so no invite
+     * dialog is shown and no screen is opened; it returns false by default.
+     */
+    protected boolean onPushMessage(JpushBean jpushBean) {
+        return false;
+    }
+
+    /**
+     * Called instead of opening a new screen when a push points at the screen that is already in
+     * front, so the screen can reload its data rather than being stacked a second time. It does
+     * nothing by default.
+     */
+    protected void onPushForCurrentScreen(JpushBean jpushBean) {
+    }
+
+    /**
+     * Default handling of a push type. Types "1" and "2" open DialogGetInvite with the push and
+     * the type string; "1" is made non-cancelable so back and outside touches do not close it,
+     * while "2" keeps the default. The other types map to screens: "3" and "D" open MainActivity
+     * ("D" also passes type "D"), "8" and "4" open WaitCatchPassagerAty, "F" opens JieJiaAty, "G"
+     * and "C" open TravelingPassagerAty, "A" opens WaitPayAty. "5", "J", "6" and unknown types get
+     * only the banner and the refresh.
+     */
+    private void dispatchPush(JpushBean jpushBean) {
+        switch (jpushBean.getType()) {
+            case "1":
+                showInviteDialog(jpushBean, "1", false);
+                break;
+            case "2":
+                showInviteDialog(jpushBean, "2", true);
+                break;
+            case "3":
+                openPushTarget(jpushBean, MainActivity.class, null);
+                break;
+            case "8":
+            case "4":
+                openPushTarget(jpushBean, WaitCatchPassagerAty.class, null);
+                break;
+            case "F":
+                openPushTarget(jpushBean, JieJiaAty.class, null);
+                break;
+            case "G":
+                openPushTarget(jpushBean, TravelingPassagerAty.class, null);
+                break;
+            case "C":
+                openPushTarget(jpushBean, TravelingPassagerAty.class, new Bundle());
+                break;
+            case "A":
+                openPushTarget(jpushBean, WaitPayAty.class, null);
+                break;
+            case "D": {
+                Bundle bundle = new Bundle();
+                bundle.putString("type", "D");
+                openPushTarget(jpushBean, MainActivity.class, bundle);
+                break;
+            }
+            case "E":
+                // For type "E", status "N" leads to WaitCarAty and any other status leads to
+                // WaitPayAty; getStatus has to be non-null here.
+                if (jpushBean.getStatus().equals("N")) {
+                    openPushTarget(jpushBean, WaitCarAty.class, null);
+                } else {
+                    openPushTarget(jpushBean, WaitPayAty.class, null);
+                }
+                break;
+            case "B":
+                // The receiver is registered only between onResume and onPause, so this screen is
+                // the one in front. If it is not TravelingPassagerAty, that screen is opened and
+                // any JieJiaAty is removed from AtyContainer; if it is, the user goes to
+                // MainActivity instead.
+                if (getClass() != TravelingPassagerAty.class) {
+                    openPushTarget(jpushBean, TravelingPassagerAty.class, null);
+                    AtyContainer.getInstance().removeActivity(JieJiaAty.class);
+                } else {
+                    openPushTarget(jpushBean, MainActivity.class, null);
+                }
+                break;
+            default:
+                // 不做处理
+                break;
+        }
+    }
 
     /**
      * 初始化
@@ -464,6 +469,42 @@
     protected void startActivityFinish(Class<?> clss, int flag) {
         startActivity(clss, flag);
         finish();
+    }
+
+    /**
+     * Opens the screen a push points at. When that screen is this one, no second copy is started
+     * on top of it; onPushForCurrentScreen runs instead so the screen can refresh in place.
+     */
+    private void openPushTarget(JpushBean jpushBean, Class<?> target, @Nullable Bundle bundle) {
+        if (getClass() == target) {
+            onPushForCurrentScreen(jpushBean);
+            return;
+        }
+        if (bundle != null) {
+            startActivity(target, bundle);
+        } else {
+            startActivity(target);
+        }
+    }
+
+    /**
+     * Shows the invite dialog for a push. The previous invite dialog is dismissed with
+     * dismissAllowingStateLoss, which does not fail if state has already been saved, so only one
+     * invite dialog is tracked.
+     */
+    private void showInviteDialog(JpushBean jpushBean, String type, boolean cancelable) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", jpushBean);
+        bundle.putString("type", type);
+        if (dialogGetInvite != null) {
+            dialogGetInvite.dismissAllowingStateLoss();
+            dialogGetInvite = null;
+        }
+        dialogGetInvite = DialogGetInvite.newInstance(bundle);
+        if (!cancelable) {
+            dialogGetInvite.setCancelable(false);
+        }
+        dialogGetInvite.show(getSupportFragmentManager(), "");
     }
 
     public void replaceFragment(@IdRes int containerViewId, Fragment fragment) {
